The filter bar above the teacher list forgets what the user picked. A choice shows on its label only if the filter row already exists when the choice comes in. A choice made earlier is dropped. When the row is re-created or rebound, for example after scrolling far down and back, it shows the default texts again even though the list is still filtered.

The labels should always match the active choices, whenever the choice was made and however often the row is rebound. Picking "不限" should still bring back that column's default text.

Today the adapter's only record of a filter choice is the text it writes into a TextView. `update` reads the selected column and its value from the observable. It first checks whether `subFilterHolder` has been set, and if not it returns without doing anything. If the holder exists, it writes the value, or the column's default string when the value is "不限", into `filterMusical`, `filterWeek` or `filterTime`. The filter branch of `onBindViewHolder` only attaches the three click listeners. It never sets any label text.

That causes two gaps. First, a selection that arrives before the filter row has been created is thrown away. Second, once a RecyclerView rebinds the row or builds a new holder for position 2, the views start again from whatever the layout holds. `onCreateViewHolder` keeps only the newest filter holder, and nothing puts the earlier text back. In both cases the list below stays filtered while the bar claims no filter is set.

Here is one example. `update` is called with position 1 and "周三" before the filter row exists. Today `filterWeek` later appears with the layout's text. With the fix, the adapter stores "周三" for column 1, and the first bind writes it onto `filterWeek`. In a second example the user has picked an instrument, scrolls away and comes back, and the row is rebound. Today the instrument label shows the layout default. With the fix, the bind writes the stored instrument name back.

The fix is for the adapter to own the state. I add a three-slot `String[] filterLabels` indexed by the same 0, 1, 2 columns that `onFilterClick` sends and `getSelPos` returns. A null slot means "show the default". "不限" maps to null, so resetting a column and never touching it look the same. I chose an array over three separate fields because the column index is already the key everywhere in this class. It lets one helper handle all three columns with the existing `R.string.subscribe_musical`, `subscribe_week` and `subscribe_time` defaults.

`update` now reads the position and its info in the same order as before. It ignores positions outside 0 to 2, which the old if/else chain also ignored. It stores the label, and only then checks the holder. If a holder exists, it refreshes just the column that changed through the new `applyFilterLabel` helper, so the other two labels are untouched, as they are today. The "不限" test still uses `selInfo.equals`, so a null info value behaves as it does now whenever the filter row exists. I don't want to quietly change that along the way.

In `onBindViewHolder`, the filter branch now runs `applyFilterLabel` for all three columns before attaching the listeners. For columns with no choice, this sets the default string resources. Those are probably the same texts the layout shows, but I'm not relying on the layout. Setting every column explicitly also means a recycled holder can never carry a stale label into a new bind.

I considered another option: skip the stored state and call `notifyItemChanged(2)` from `update`. Without stored values, a rebind would just write the defaults back, so the adapter needs the memory whichever way the refresh happens. Writing straight to the live holder in `update` stays cheap and keeps the current behaviour of changing only the touched column.

`applyFilterLabel` uses a null check, not `ObjectUtils.isEmpty`, on the stored label. An empty string from the observable is shown as is, as the current code would show it. Only "不限" produces a default. The stored value persists across `setTeachers`, `clearTeachers` and banner updates, which is correct because those don't change the filter. Nothing resets it except a "不限" selection, exactly matching how the labels behave now while the row stays alive. The public API is unchanged, so the fragment's setters, `startBanner`, `stopBanner` and the teacher calls keep working as they do. The class header comment says update does nothing until its row exists. That is no longer true, so it needs rewording, and the new field gets its own comment.

A test should pin three things, probably with a fake `FilterObservable` and a filter holder created through the adapter. A choice delivered before any holder exists shows on the labels after the first bind. After "不限" for a column, a later bind shows the default string for that column only. Binding a second, fresh filter holder reproduces all three remembered labels. The existing teacher test that only calls `setTeachers` is unaffected.

@@ -3,8 +3,10 @@
  * banner, a horizontal classification strip and a three-button filter bar. One row per teacher
  * follows them. Teacher rows are offset by OTHER_TYPE_COUNT when indexing the teacher list. The
  * adapter keeps the banner and filter holders it creates, so startBanner, stopBanner and the
- * FilterObserver update callback can reach those views later. Those calls do nothing until the
- * matching row has been created. Teacher and filter clicks go to listeners registered through
+ * FilterObserver update callback can reach those views later. The banner calls do nothing until
+ * the banner row has been created. Filter choices are remembered by the adapter itself, so a
+ * choice made before the filter row exists, or before it is rebound, still shows on its labels.
+ * Teacher and filter clicks go to listeners registered through
  * setters, while banner and classification clicks open activities directly from the top activity.
  */
 package com.norrerix.harp.features.subscribe.adapter;
@@ -71,6 +73,12 @@
     private SubBannerHolder subBannerHolder;
     private SubFilterHolder subFilterHolder;
 
+    /**
+     * Chosen label per filter column: 0 for instrument, 1 for week, 2 for time. A null entry means
+     * the column shows its default label, which is also what selecting "不限" gives.
+     */
+    private final String[] filterLabels = new String[3];
+
     private OnFilterClickListener onFilterClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -194,33 +202,38 @@
      */
     @Override
     public void update(FilterObservable observable) {
-        // Until the filter row has been created there are no labels to update.
-        if (ObjectUtils.isEmpty(subFilterHolder)) {
-            return;
-        }
         // The selected position picks the column that changed: 0 for instrument, 1 for week, 2 for
         // time. These are the same indices sent by onFilterClick. "不限" restores the column's
         // default label. For example, position 1 with "不限" shows R.string.subscribe_week on
         // filterWeek, while any other value is shown as is.
-        String selInfo = observable.getSelInfo(observable.getSelPos());
-        if (observable.getSelPos() == 0) {
-            if (selInfo.equals("不限")) {
-                subFilterHolder.filterMusical.setText(AppUtils.context.getString(R.string.subscribe_musical));
-            } else {
-                subFilterHolder.filterMusical.setText(selInfo);
-            }
-        } else if (observable.getSelPos() == 1) {
-            if (selInfo.equals("不限")) {
-                subFilterHolder.filterWeek.setText(AppUtils.context.getString(R.string.subscribe_week));
-            } else {
-                subFilterHolder.filterWeek.setText(selInfo);
-            }
-        } else if (observable.getSelPos() == 2) {
-            if (selInfo.equals("不限")) {
-                subFilterHolder.filterTime.setText(AppUtils.context.getString(R.string.subscribe_time));
-            } else {
-                subFilterHolder.filterTime.setText(selInfo);
-            }
+        int selPos = observable.getSelPos();
+        String selInfo = observable.getSelInfo(selPos);
+        if (selPos < 0 || selPos >= filterLabels.length) {
+            return;
+        }
+        // The choice is remembered even before the filter row exists, and bound onto it later.
+        filterLabels[selPos] = selInfo.equals("不限") ? null : selInfo;
+        if (ObjectUtils.isEmpty(subFilterHolder)) {
+            return;
+        }
+        applyFilterLabel(subFilterHolder, selPos);
+    }
+
+    /**
+     * Shows the remembered label of one filter column, or the column's default label when nothing
+     * is chosen.
+     *
+     * @param holder
+     * @param column 0 for instrument, 1 for week, 2 for time
+     */
+    private void applyFilterLabel(SubFilterHolder holder, int column) {
+        String label = filterLabels[column];
+        if (column == 0) {
+            holder.filterMusical.setText(label == null ? AppUtils.context.getString(R.string.subscribe_musical) : label);
+        } else if (column == 1) {
+            holder.filterWeek.setText(label == null ? AppUtils.context.getString(R.string.subscribe_week) : label);
+        } else if (column == 2) {
+            holder.filterTime.setText(label == null ? AppUtils.context.getString(R.string.subscribe_time) : label);
         }
     }
 
@@ -282,6 +295,11 @@
         } else if (holder instanceof SubClassifyHolder) {
         } else if (holder instanceof SubFilterHolder) {
             SubFilterHolder subFilterHolder = (SubFilterHolder) holder;
+            // Restores the remembered choices, since a rebound or newly created row would otherwise
+            // show the layout's labels.
+            for (int column = 0; column < filterLabels.length; column++) {
+                applyFilterLabel(subFilterHolder, column);
+            }
             // 筛选乐器
             subFilterHolder.filterMusical.setOnClickListener(new View.OnClickListener() {
                 @Override
